Text placed on the photo is lost without warning when the user presses back. A single back press, even an accidental one, closes the screen and drops every sticker that was added, rewritten or recoloured. When nothing has been changed, back should still leave at once. When unsaved text is on the canvas, the user should be asked first and be able to stay. Confirming leaves exactly as back does today, with no result. A successful save should count as saved, and a failed save should not.

The screen has two ways out. Tapping the OK button renders the canvas, writes a JPEG into Cache's edit folder and hands the path back as savePath. A back press takes the default route. The activity overrides nothing for back, so the system calls finish, the caller gets no result, and whatever the user built on the IMGView is thrown away. Nothing records whether there was anything to throw away, so the screen cannot tell a user who opened it and changed their mind from one who spent a while placing text.

What I need is a notion of "dirty" that the activity keeps itself. The IMGView owns the stickers, and this class only talks to it through post, setImageBitmap, setAutoRecycle, addStickerText, setTextCallback, saveBitmap and the sticker views handed to the callback. I don't want to rely on any way of asking the view how many stickers it holds, because the class shows no such call. So I'll keep a boolean, mModified, and set it wherever the activity itself causes a visible change. There are three such places. A new sticker goes in through mImgView.addStickerText in the edit dialog's OK handler. An existing sticker gets new text through textView.onText in the same handler. The colour group's listener calls setTextColor on the selected TextView.

Adding a sticker always counts as a change. The other two cases need some care, because both can fire when nothing actually changes. Tapping a sticker opens the dialog with its text, and pressing OK without typing still builds a new IMGText and calls onText. If I marked that as a change, a user who only looked at a sticker would be asked about discarding. So for an edit I compare the trimmed input, after the placeholder rule has been applied, with the text the dialog opened with. I also compare the checked colour with the sticker TextView's current colour. If either differs, the edit is real. I'll put that comparison in a small private helper beside onEditText so the OK lambda stays readable.

The colour check matters for correctness, not just politeness. onShowing does not move the colour group to the sticker's colour, so the group can hold a colour the sticker doesn't have. In that case, pressing OK with unchanged text really does recolour the sticker, and that has to be caught. Comparing against getCurrentTextColor on the sticker's TextView handles it. If the group was already used to recolour the selected sticker, the colours match and no second change is counted, which is also right.

The colour listener works the same way. Today it unconditionally calls setTextColor with getCheckColor whenever a sticker is selected. I keep that call exactly as it is, so the visible behaviour doesn't change. Before making the call, I read the current colour and mark the screen modified only if it differs. A checked-change event normally means a different button, but the sticker may already have that colour, and then nothing has really changed. With no sticker selected, the listener still does nothing, and choosing a colour for future text is not an edit.

Back handling becomes an onBackPressed override. If mModified is false, it calls super.onBackPressed, so the untouched path is identical to today: the screen finishes, no result is set, and the no_anim transition comes from the existing finish override. If mModified is true, it shows a confirmation built with BaseDialog.Builder. That is the same builder the edit dialog already uses: a title, the same 320dp width through DisplayUtils.dip2px, R.string.ok and R.string.cancel. OK cancels the dialog and calls finish, which is what a plain back press would have done. Cancel keeps the user on the canvas. I keep a reference to this dialog and skip opening a second one while it is showing, mirroring how mEditDialog is guarded.

I chose a confirmation over the alternative the code hints at, which is saving automatically on back through the onOk path. That would write a new JPEG into the edit folder and return RESULT_OK to the caller, which today only happens after an explicit OK tap. EditPhotoActivity opens this screen with startActivityForResult and probably treats RESULT_OK as "replace the working image". Turning back into an implicit save would change what it receives. A prompt leaves the result contract alone: back still means cancel, and OK still means save.

onOk gets one small addition. After a successful write, and before the result is set, mModified goes back to false. The early return on a failed save stays before it, so after "无法保存图片" the flag is still set and a following back press still warns. That is the point: the picture was not saved. On success, finish is called right away, so clearing the flag mostly keeps the state honest rather than changing flow. It also keeps the comment on the field true.

The title bar is another exit. useTitleBar returns true, and BaseActivity's title bar probably has a back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, the prompt covers it for free. If it calls finish, it bypasses the prompt. I am not going to route finish through the check, because finish is also how the screen exits after a permission refusal, a null bitmap, a missing Uri and a successful save, and none of those should ask anything.

Some edge cases. A back press before the image has loaded, or while the permission request is pending, finds mModified false and leaves immediately, as today. Removing stickers through the view's own delete control doesn't clear the flag. onRemove returns false and I leave it untouched. After adding a sticker and then deleting it, the user is still asked, which is conservative but harmless. Counting stickers precisely would need the view's internals. While the edit dialog is up, back dismisses that dialog first, so the activity's handler only runs once it is gone. Rotation would rebuild the activity with the flag false, but it also rebuilds the canvas without its stickers, so the flag and the canvas agree.

Here is a concrete run. The user opens the screen, taps add text, types "你好" and confirms. Today addStickerText places the sticker, and a back press finishes with no result, so "你好" is gone. With the new lines, the same OK sets mModified, and back opens the "放弃" prompt. Cancel leaves "你好" on the canvas, and OK leaves as before.

A second run. The user taps an existing sticker reading "双击输入文本", clears the field and presses OK. The trimmed input is empty, so the placeholder "双击输入文本" is used. That equals the opening text. If the sticker's colour equals the checked colour, the helper reports no change. On a fresh screen where only that happened, back leaves immediately in both the old and new versions. If the group held a different colour, the sticker really changes colour, the flag is set and back asks.

For tests, the existing PhotoEditJobsTest already builds this activity over a generated grey image. A test should pin these cases. Back with no edits finishes the activity with RESULT_CANCELED and shows no dialog. After addStickerText through the dialog, back does not finish and a dialog is showing. After a successful onOk, the result is RESULT_OK with a savePath. Re-confirming a sticker's text unchanged in its own colour leaves back prompt-free. Recolouring the selected sticker to a different colour makes back prompt.

Finally, the header comment at the top of the class describes the ways the screen can end, so I'll add a sentence there about the back confirmation. I'll also document the flag where it is declared: what sets it, and that only a successful save clears it. Nothing a caller passes or receives changes. start keeps its signature, the extras are the same, and savePath keeps the same meaning.

@@ -3,7 +3,8 @@
  * filePath into a Uri, asks for storage permission and loads the bitmap into initImage, finishing
  * the screen when any of these steps fails. initImage tracks the selected sticker's TextView in
  * mSelectTextView, which the colour group recolours and the edit dialog reuses. onOk renders the
- * canvas into Cache's edit folder and returns the new path as savePath.
+ * canvas into Cache's edit folder and returns the new path as savePath. Leaving with back after
+ * text has been placed, rewritten or recoloured asks first, so that work is not lost silently.
  */
 package com.ixretia.tagphoto.mvp.view.photo.activity;
 
@@ -66,6 +67,12 @@
     private Uri mSourceUri;
     private TextView mSelectTextView;
     private BaseDialog mEditDialog;
+    private BaseDialog mDiscardDialog;
+    /**
+     * Set once a sticker is added, rewritten or recoloured; cleared only by a successful save.
+     * Decides whether back asks before leaving.
+     */
+    private boolean mModified;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,12 +113,17 @@
                 finish();
             }
         });
-        // A colour change recolours only the sticker that is currently selected. New text takes
-        // the checked colour when onEditText builds it.
+        // A colour change recolours only the sticker that is currently selected, and counts as an
+        // unsaved change only when the colour really differs. New text takes the checked colour
+        // when onEditText builds it.
         mColorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Logger.d("onCheckedChanged" + checkedId);
             if (mSelectTextView != null) {
-                mSelectTextView.setTextColor(mColorGroup.getCheckColor());
+                int color = mColorGroup.getCheckColor();
+                if (mSelectTextView.getCurrentTextColor() != color) {
+                    mModified = true;
+                }
+                mSelectTextView.setTextColor(color);
             }
         });
     }
@@ -180,15 +192,34 @@
                     if (TextUtils.isEmpty(inputText)) {
                         inputText = "双击输入文本";
                     }
-                    IMGText imgText = new IMGText(inputText, mColorGroup.getCheckColor());
+                    int color = mColorGroup.getCheckColor();
+                    IMGText imgText = new IMGText(inputText, color);
                     if (!TextUtils.isEmpty(text)) {
+                        // Confirming without touching anything is not counted as an edit.
+                        if (isTextChanged(textView, text, inputText, color)) {
+                            mModified = true;
+                        }
                         textView.onText(imgText);
                     } else {
                         mImgView.addStickerText(imgText);
+                        mModified = true;
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .create();
         mEditDialog.show();
+    }
+
+    /**
+     * Tells whether confirming the edit dialog on an existing sticker changes what it shows. The
+     * text is compared as the dialog reads it (trimmed, placeholder applied) and the colour against
+     * the sticker's current one, which the colour group may already have set.
+     */
+    private boolean isTextChanged(IMGStickerTextView textView, String oldText, String newText,
+                                  int newColor) {
+        if (!newText.equals(oldText)) {
+            return true;
+        }
+        return textView.getTextView().getCurrentTextColor() != newColor;
     }
 
     @OnClick(R.id.bt_ok)
@@ -216,6 +247,9 @@
             return;
         }
 
+        // The text is now saved, so nothing is left for back to warn about.
+        mModified = false;
+
         // The caller gets the new file's path as savePath. The source image is not written to.
         Intent intent = new Intent();
         intent.putExtra("savePath", fileName);
@@ -224,6 +258,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved text changes there is nothing to lose, so back leaves as it always did.
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before throwing away text that has been placed but not saved. OK leaves the screen
+     * without a result, as a plain back press does; cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new BaseDialog.Builder(PhotoTextActivity.this)
+                .setTitle("放弃已添加的文本？")
+                .setWidth((int) DisplayUtils.dip2px(this, 320))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.cancel();
+                    finish();
+                }).setNegativeButton(R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Turns off the closing animation to match start.
